Closing a C-FIND query from the provider side is awkward today. The only way to build a response from its parts demands a matching identifier even for a final status, then silently ignores it, and only the two pending statuses have names, so success, cancel and failure must be passed as raw numbers. Please offer a direct way to build a final response without an identifier, with names for success, cancel and unable to process. It must refuse a pending status with a CommonDicomException. Responses built the existing way must stay exactly as they are.

A C-FIND query is answered with a pending response for each match and then exactly one final response that ends it. The class has one constructor that serves both cases from individual values. It takes the message id, the SOP class UID, an identifier as a byte array, a status and the presentation context, and it decides from the status whether the identifier matters. For pending that is fine. For the final response it makes the caller supply something the constructor throws away.

The evidence is in the constructor itself: the identifier goes into dataSet only when the status is 0xFF00 or 0xFF01. With any other status the argument is dropped, and only an inline comment says so. The parameter description just says "QR Model information.", so someone passing an identifier along with a failure status gets no hint from that description that it never leaves the process. The two pending values are public constants, but no name for a final status sits beside them. A provider that wants to say "done" writes 0, and one that wants to confirm a cancel has to know 0xFE00 by heart.

The opposite mistake is worse. If somebody means to end the query but passes 0xFF00 with a null identifier, the present constructor accepts it: dataSet is null, yet the Command Data Set Type element is 0, which tells the peer that a data set follows. The peer probably then waits for an identifier, and for a final response after it. A dedicated path for final responses can catch this, because there a pending status is always wrong.

I want a static method, createFinalResponse, taking the message id, the SOP class UID, the status and the presentation context. It rejects the two pending statuses with a CommonDicomException and otherwise delegates to the existing constructor with a null identifier. Null is safe there because the constructor does not touch the identifier for a non-pending status. Delegating also means there is still only one place where the command set is assembled, so both paths produce the same elements in the same order.

I considered a further constructor without the identifier parameter. It would work, but at the call site it would differ from the existing one only by a missing argument, and nothing would tell the reader that it refuses pending statuses. A named method says what the response is for. I also considered making the existing constructor throw when an identifier arrives with a final status, since that is the silent drop I dislike. That would break callers who pass one harmlessly today, so I leave the behaviour alone and state it in the parameter description instead.

The pending check is about to gain a third user, and it is already written out twice in the constructor: once to attach the identifier and insert the Command Data Set Type, and again after createLength to set dataSetType. The comment on the second copy admits that the two have to agree. Adding another copy would be asking for drift, so I move the test into one private helper, isPendingFindStatus, and let the constructor evaluate it once.

With the result held in a local, the data set type can be chosen once too. The constructor picks either DATA_SET_FOLLOWS or NO_DATA_SET, inserts that value as the element and later assigns the same local to dataSetType. The agreement the comment asks for then follows from the code. I keep the assignment after createLength, where it happens today, because I have not checked whether createLength reads that field and there is no reason to find out the hard way.

The literals deserve names while I am in these statements. The command field is written as 32800 in two places, and the explanation that this is 0x8020 sits beside only the first. The no-data-set type is 257 in two places, while the comment speaks of 0x0101. I use the hexadecimal forms in private constants, so the numbers match how the comments talk about them. The values are identical: 0x8020 is 32800 and 0x0101 is 257, so nothing changes on the wire.

For the public names I follow the TAG_ prefix the pending constants already use, even though they are statuses and not tags; mixing two conventions for one set of values would be more confusing. I add TAG_SUCCESS at 0x0000, TAG_CANCEL at 0xFE00 and TAG_UNABLE_TO_PROCESS at 0xC000. The last is the first value of a range that the standard reserves for processing failures. The method takes a plain int, so a provider with a more specific failure code can still pass it, and I do not try to validate the full list of codes.

Take message id 7 with status 0x0000 and some identifier bytes. The present constructor inserts command field 32800, status 0 and data set type 257, leaves dataSet unassigned and sets dataSetType to 257. The new constructor code does the same, and createFinalResponse with 7 and TAG_SUCCESS gives that result without the bytes. With status 0xFF01 and the same bytes, the constructor inserts type 0, keeps the bytes in dataSet and sets dataSetType to 0, before and after. Passing 0xFF01 to createFinalResponse throws before any message is built.

The receiving side should not notice. DicomMessage builds a CFindRP from a message and a presentation context, FindClassUser casts what it receives to this class, and CommonQueryTransaction collects such responses in a vector. None of that uses the constructor I am rewriting, and the existing signature stays, so providers that call it keep compiling. Cancel needs no special handling either: in a response it is just another non-pending status, so it takes the no-data-set branch.

A test should pin the constructor first: for 0xFF00 and 0xFF01 the identifier is kept and the announced type is 0, and for 0x0000, 0xFE00 and 0xC000 the type is 257 and the identifier is absent. It should then check that createFinalResponse yields the same command set as the constructor for each final status, and that both pending values raise CommonDicomException. A boundary value such as 0xFF02 is worth one case, since the helper compares against exactly two values and must treat it as not pending, just as the present comparison does.

@@ -22,6 +22,24 @@
     * Pending Tag with UID Keys not supported.
     */
    public static final int TAG_PENDING_CONTINUING_KEYS_NOT_SUPPORTED = 0xff01;
+   /**
+    * Final Tag, the query is complete and all matches were sent.
+    */
+   public static final int TAG_SUCCESS = 0x0000;
+   /**
+    * Final Tag, the query ended because the peer cancelled it.
+    */
+   public static final int TAG_CANCEL = 0xfe00;
+   /**
+    * Final Tag, the query failed. First value of the range 0xC000 to 0xCFFF.
+    */
+   public static final int TAG_UNABLE_TO_PROCESS = 0xc000;
+
+   // The C-FIND response command field: the request's 0x0020 with the response bit 0x8000.
+   private static final int FIND_RP_COMMAND_FIELD = 0x8020;
+   // Any type other than 0x0101 tells the peer that a data set follows the command.
+   private static final int DATA_SET_FOLLOWS = 0;
+   private static final int NO_DATA_SET = 0x0101;
 
 	/**
 	 * PC Find Rp message.
@@ -52,7 +70,7 @@
 	 * 
 	 * @param messageIDBeingRespondedTo Message id the rp is to.
 	 * @param sopClassUID Result SOP Class UID.
-	 * @param identifier QR Model information.
+	 * @param identifier QR Model information, ignored unless the status is a pending one.
 	 * @param aStatus Status the rp sends with the request.
 	 * @param aPresentationContext Used Presentation Context.
 	 * @throws CommonDicomException Error.
@@ -63,36 +81,45 @@
 
     message = new DicomObject();
     message.insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_affectedSOPClassUID, sopClassUID));
-    // 32800 is 0x8020, the C-FIND response command field: the request's 0x0020 with the response
-    // bit 0x8000.
-    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandField, 32800));
+    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandField, FIND_RP_COMMAND_FIELD));
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_messageIDBeingRespondedTo, messageIDBeingRespondedTo));
     message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status,aStatus));
-    // Only the two pending statuses, 0xFF00 and 0xFF01, attach the identifier. For any other
-    // status the identifier argument is ignored.
-    if(aStatus == TAG_PENDING_CONTINUING_KEYS_SUPPORTED || aStatus == TAG_PENDING_CONTINUING_KEYS_NOT_SUPPORTED)
-    {
-    	dataSet=identifier;
-    	// A type other than 0x0101, here 0, tells the peer that a data set follows the command.
-    	message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType, 0));          
+    // Only a pending status attaches the identifier. For any other status the identifier argument
+    // is ignored.
+    final boolean pending = isPendingFindStatus(aStatus);
+    final int announcedDataSetType = pending ? DATA_SET_FOLLOWS : NO_DATA_SET;
+    if (pending) {
+      dataSet = identifier;
     }
-    else
-    { 
-   	message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType, 257));
+    message.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType, announcedDataSetType));
+    createLength();
+    // dataSetType must agree with the Command Data Set Type element already inserted.
+    dataSetType = announcedDataSetType;
+        
+    commandField = FIND_RP_COMMAND_FIELD;
+  }
+
+  /**
+   * Creates the response that ends a query. It carries no identifier.
+   *
+   * @param messageIDBeingRespondedTo Message id the rp is to.
+   * @param sopClassUID Result SOP Class UID.
+   * @param aStatus Final status, for example TAG_SUCCESS, TAG_CANCEL or TAG_UNABLE_TO_PROCESS.
+   * @param aPresentationContext Used Presentation Context.
+   * @return The final response.
+   * @throws CommonDicomException The status is a pending one, or the message can not be built.
+   */
+  public static CFindRP createFinalResponse(final int messageIDBeingRespondedTo, final String sopClassUID,
+      final int aStatus, final PresentationContext aPresentationContext) throws CommonDicomException {
+    if (isPendingFindStatus(aStatus)) {
+      throw new CommonDicomException("Final FindRP must not have a pending status.");
     }
-    createLength();
-    // Same test as above. dataSetType must agree with the Command Data Set Type element already
-    // inserted.
-    if(aStatus == TAG_PENDING_CONTINUING_KEYS_SUPPORTED || aStatus == TAG_PENDING_CONTINUING_KEYS_NOT_SUPPORTED)
-    {
-      dataSetType = 0;
-    }
-    else
-    {
-      dataSetType = 257;
-    }
-        
-    commandField = 32800;
+    return new CFindRP(messageIDBeingRespondedTo, sopClassUID, null, aStatus, aPresentationContext);
+  }
+
+  // Pending means that a match is attached and that more responses follow.
+  private static boolean isPendingFindStatus(final int aStatus) {
+    return aStatus == TAG_PENDING_CONTINUING_KEYS_SUPPORTED || aStatus == TAG_PENDING_CONTINUING_KEYS_NOT_SUPPORTED;
   }
 
   /**
